The kiosk timeout tests cover one touch followed by idling, and the log-out button. Nothing checks that a rider who keeps using the screen is left alone, or that an idle rider stays logged in when kiosk mode is off. The logged-out check only looks for missing credentials, so it would also accept a login that never stored any. Please cover both situations, and make the existing cases prove the rider is logged in before being logged out. Later tests must not inherit timeout state from this class. No current check may be dropped.

The idle test today sends a single touch to the map, advances the Rx clock by 19 seconds, checks that the manager reports no dialog, advances one more second and expects a showing UserInactivityDialog. It then idles the main looper for 5 seconds and expects the logout. That pins the length of one countdown and nothing about what later activity does to it.

The missing case is the one a rider at a kiosk meets most: someone still tapping must not be thrown out. Suppose a manager starts its 20 seconds on the first touch and ignores every later one. With the present steps the clock reads 19 with no dialog and 20 with a dialog, so that manager passes. The comment above the touch says that a touch counts as rider activity, but only one touch is ever sent, so the claim is half tested.

The second gap is the setting itself. The setup writes true into the enabled field of kiosk_mode for every test, so no case shows that the setting matters. A timeout that ran regardless of configuration would satisfy everything here, although it would log ordinary riders out of their own phones. That is a costly mistake to leave unguarded.

The third gap is in the logged-out check. It asserts that getCredentials is not present, which is also the state if the login never stored anything. In that situation isPresent gives false both before and after the logout, and the credentials half of the check passes without proving anything. The HomeActivity half still has value, but the two are meant to be independent evidence.

For the first gap I want a test in which the rider touches the map three times, each followed by 19 idle seconds. The touches fall at 0, 19 and 38 seconds on the Rx clock, and the rounds end at 19, 38 and 57. After each round there must be no dialog. One more second takes the clock to 58, exactly 20 after the last touch, and there the dialog must appear and the logout must follow.

Running that against the faulty manager shows why three rounds are useful. The first round ends at 19 and looks fine; the second ends at 38, past its due time of 20, so the check fails there. A manager that restarts properly gets through all three and shows the dialog at 58. The extra round also catches one that restarts only once, because its dialog would be due at 39, before the third round ends.

For the setting, the body of the setup that edits config.json already does nearly everything needed; only the boolean is fixed. I make it a method that takes the desired value. The setup calls it with true, so existing cases start exactly as they do now, and the kiosk-off case calls it with false before the rider logs in. The order matters, since the manager is probably built during the login or when the map opens, and it must be built under the right configuration.

The alternative is a separate test class with its own setup for the disabled mode. That would copy the reflection, the scheduler hook and the login steps for one short case, and the two copies could drift apart. A flag on the existing path keeps the only difference between the modes in plain sight.

The kiosk-off case touches the map, lets 20 seconds of Rx time pass, checks for no dialog, then idles the main looper for 5 seconds and checks that the credentials remain. Both clocks need to move: a silent logout with no dialog would slip past the first check and be caught by the second. I do not assert that the map starts no other activity in this mode, because that is a matter for the map and not for the timeout.

The absence check needs some strengthening to carry that weight. It currently trusts isDialogShowing on the manager. With kiosk mode off a manager could wrongly report false while a dialog is on screen, so I keep that question and also ask the latest dialog known to Robolectric whether it is a showing UserInactivityDialog. If no dialog was ever shown the latest one is null, and instanceof on null is false, so the combined check is safe.

The login helper gains a check that credentials are present once the map is open, which makes every case start from a proven session. In the idle test I repeat it as soon as the dialog appears. The logout is expected from main-looper time, which at that point is idled without being moved forward, so the session should still exist. That separates the warning from the logout: a manager that clears credentials at the same moment as it shows the dialog now fails.

The touch, the clock advance with its looper idle, and the two dialog checks are needed by several tests, so they become small helpers. The point about idling after the advance belongs with the helper that does both, because forgetting the idle would let an absence check pass merely because UI work had not run yet. The existing 19, 1 and 5 second steps keep their values.

Cleanup deserves attention too. After each test the Rx hook and the injected configuration are removed, but the static manager instance is cleared only in the setup. The last manager built here, tied to this class's test clock, can therefore outlive it and reach any later test that shares the same statics. With a case that builds a manager for the disabled mode, such a leftover would be even more confusing. Clearing it in both places through one shared method closes that, and the cleanup comment has to mention it.

What remains to be checked is the production side, since these cases state expectations about it: that every touch on the map restarts the countdown, and that the manager can be asked for its dialog state with kiosk mode off. Both are probably true given the existing comments and calls. If either fails, I read that as a finding about the timeout and not as a reason to soften the test.

@@ -5,6 +5,8 @@
  * it. A rider then logs in through the phone and SMS-code screens against the test backend. From
  * there the rider either stays idle until the inactivity dialog appears and the session ends, or
  * taps the log-out button. Both paths must start HomeActivity and leave no stored credentials.
+ * A rider who keeps touching the screen, or who is idle with kiosk mode switched off, must see no
+ * inactivity dialog and stay logged in.
  */
 package via.rider.util;
 
@@ -66,26 +68,36 @@
     @Before
     public void kioskModeOnInConfigJson() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        setKioskMode(true);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    }
+
+    /** Injects config.json with kiosk mode on or off; call it before the rider logs in. */
+    private void setKioskMode(boolean enabled) throws Exception {
         ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         ObjectNode json = (ObjectNode) mapper.readTree(IoUtils.readAssetAsString(app, "config.json"));
-        ((ObjectNode) json.path("features").path("kiosk_mode")).put("enabled", true);
+        ((ObjectNode) json.path("features").path("kiosk_mode")).put("enabled", enabled);
         // The edited tree is read back as AppConfig, with unknown properties ignored, and written
         // straight into AppConfigHolder's static field.
         setConfig(mapper.readValue(json.toString(), AppConfig.class));
         // Clearing the cached instance makes the next getInstance build a manager under this
         // test's config and clock, not one left over from an earlier test.
+        clearManager();
+    }
+
+    @After
+    public void reset() throws Exception {
+        // Removes the scheduler hook, the injected config and the manager built under them, so
+        // later tests see the defaults again.
+        RxJavaPlugins.reset();
+        setConfig(null);
+        clearManager();
+    }
+
+    private static void clearManager() throws Exception {
         Field instance = KioskTimeoutManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-    }
-
-    @After
-    public void reset() throws Exception {
-        // Removes the scheduler hook and the injected config, so later tests see the defaults
-        // again.
-        RxJavaPlugins.reset();
-        setConfig(null);
     }
 
     private static void setConfig(AppConfig config) throws Exception {
@@ -105,7 +117,10 @@
         EnterVerificationCodeActivity code = Robolectric.buildActivity(EnterVerificationCodeActivity.class,
                 FlowSteps.next(login)).setup().get();
         FlowSteps.enterCode(code, StartApp.backend.verificationCode("+1" + phone));
-        return Robolectric.buildActivity(MapActivity.class, FlowSteps.next(code)).setup().get();
+        Activity map = Robolectric.buildActivity(MapActivity.class, FlowSteps.next(code)).setup().get();
+        // Missing credentials prove a logout only if the login stored some.
+        assertStillLoggedIn();
+        return map;
     }
 
     private void assertLoggedOutToHome(Activity activity) {
@@ -114,29 +129,85 @@
         assertFalse(new CredentialsRepository(app).getCredentials().isPresent());
     }
 
+    private void assertStillLoggedIn() {
+        assertTrue(new CredentialsRepository(app).getCredentials().isPresent());
+    }
+
+    private static void touch(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Advances the Rx clock, then idles the main looper to run any UI work the timer posted. */
+    private void passIdleTime(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertInactivityDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserInactivityDialog && dialog.isShowing());
+    }
+
+    private static void assertNoInactivityDialog() {
+        assertFalse(KioskTimeoutManager.getInstance().isDialogShowing());
+        // The screen is checked too, not only what the manager says about it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof UserInactivityDialog && dialog.isShowing());
+    }
+
     @Test
     public void inactivityBringsTheDialogThenLogsOut() throws Exception {
         Activity map = logInToTheMap("kiosk.idle@example.com", "2025551017");
         // The touch counts as rider activity; the dialog must not appear before 20 s of Rx time
         // have passed after it.
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-
-        clock.advanceTimeBy(19, TimeUnit.SECONDS);
-        // Idling the main looper runs any UI work the timer posted, so the assertion sees the
-        // state at exactly 19 s.
-        ShadowLooper.idleMainLooper();
-        assertFalse(KioskTimeoutManager.getInstance().isDialogShowing());
-
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserInactivityDialog && dialog.isShowing());
+        touch(map);
+
+        passIdleTime(19);
+        assertNoInactivityDialog();
+
+        passIdleTime(1);
+        assertInactivityDialog();
+        // The dialog is only a warning; the session must outlast its first appearance.
+        assertStillLoggedIn();
 
         // Logout is expected within 5 s of main-looper time, which is advanced here instead of the
         // Rx clock.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertLoggedOutToHome(map);
+    }
+
+    @Test
+    public void everyTouchStartsTheCountdownAgain() throws Exception {
+        Activity map = logInToTheMap("kiosk.active@example.com", "2025551019");
+        // Each touch comes 1 s before the dialog would be due, so only a restarted countdown
+        // gets through all three rounds.
+        for (int round = 0; round < 3; round++) {
+            touch(map);
+            passIdleTime(19);
+            assertNoInactivityDialog();
+        }
+        assertStillLoggedIn();
+
+        // The last touch is now 19 s old; one more idle second completes its countdown.
+        passIdleTime(1);
+        assertInactivityDialog();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertLoggedOutToHome(map);
+    }
+
+    @Test
+    public void withKioskModeOffAnIdleRiderStaysLoggedIn() throws Exception {
+        setKioskMode(false);
+        Activity map = logInToTheMap("kiosk.off@example.com", "2025551020");
+        touch(map);
+
+        passIdleTime(20);
+        assertNoInactivityDialog();
+
+        // The main looper moves on as well, to catch a logout that comes without a dialog.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertStillLoggedIn();
     }
 
     @Test
